The logout question on the settings screen does not cope with the activity's own lifecycle. If the activity is recreated while the question is open, for instance on rotation, the dialog is left behind with the dead activity and the user silently loses the question. A repeated confirmation runs the whole logout again, and nothing stops the question opening twice or on a screen that is already closing.

Wanted: an open question comes back after recreation, never outlives its activity, closes once confirmed, exists at most once, and logs the user out only once. Cancelling stays as it is.

The logout question is created in showExitLogin as a local variable, titled and shown, and after that the activity has no handle on it. That is the root of all the trouble here. Nothing can ask whether the question is still open, nothing can close it when the activity goes away, and nothing records that it was open.

The most visible case is recreation. Suppose the user opens the question and then rotates the device. Unless the manifest opts this screen out of configuration changes, which still has to be checked, the activity is destroyed while the dialog window is attached to it. Android then logs a leaked window and tears the dialog down. The new instance gets a savedInstanceState, but initView has an empty body, so the question simply vanishes. With the new lines the old instance stores true under STATE_EXIT_DIALOG, and the new instance reads true in initView and calls showExitLogin, so the user sees the same question again.

The second case is confirmation. The callback tests only confirm, so every call with true runs the logout. The header comment says what that means: the login keys are removed, a broadcast with islogin=false goes out, and the activity finishes. Two quick confirmations, say from two clicks already queued, therefore give two broadcasts today. Removing keys twice is harmless, but each receiver is told twice about one logout. With the test on isFinishing added, the first call passes because isFinishing is false, and the second finds it true and does nothing, so one broadcast goes out.

I also want the dialog closed as soon as the confirmation is accepted. The callback does not close it at the point where it accepts the confirmation, and whether CommomDialog closes itself after calling its listener still has to be checked. I do not want to depend on the answer. Dismissing a dialog that is already dismissed has no effect on Android, so closing it from the activity is safe either way, and it takes the confirm button off the screen while the activity winds down.

For this I keep the dialog in a private field, exitDialog, typed as the platform Dialog. Only isShowing and dismiss are needed on it, and the listener already receives its dialog as that type. CommomDialog takes a context and a style like a platform dialog, so it is probably a subclass. The alternative of using the dialog parameter of onClick would serve the confirm path alone; onDestroy and the state saving have no such parameter, so the field is needed anyway.

A DialogFragment would bring restoration with it, and it is the usual answer to this problem. It would mean replacing CommomDialog, or wrapping it in a new class with its own way of reporting the result back. That is a lot of movement for one question, and it risks changing how the dialog looks. Locking the orientation or declaring configuration changes in the manifest would hide rotation only, and would still lose the question when the system kills the process in the background. One boolean in the saved state covers both.

The moment of saving matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, but always before onDestroy, so the dialog is still showing when I read isShowing. The dismissal belongs in onDestroy and not in onStop, because a user who merely switches to another app and returns should find the question where it was. I dismiss before calling super.onDestroy, while the activity is still fully in place.

Dismissal by the user needs no extra listener. If the question is closed by cancel, by the back key or by a touch outside, the field may still hold the old dialog, but isShowing is false. The saved value is then false, nothing is restored, and the next request builds a fresh dialog. That is why every check goes through isShowing and not through a comparison with null. I leave the cancel path alone: a call with confirm set to false still clears nothing and does nothing else.

showExitLogin also gets an early return. It now has a second caller in initView, so it should hold the rule of one question at a time itself. If a dialog is already showing, a second one would only cover it and would overwrite the field, leaving the first without an owner. If the activity is finishing, a window opened at that moment has nothing to belong to for long and can even fail to attach. In both situations doing nothing is right.

Restoring from initView means the dialog is shown during creation, which Android allows for an activity that is not finishing. I assume the base class passes the real saved bundle through, as the parameter name suggests. On a first start the bundle is null, the safe call yields null, the comparison with true fails, and no question appears. A bundle without the key gives false from getBoolean, with the same result.

Tests already work with SetActitvty as a started activity, and it starts exactly as before. New cases should pin down four things: recreating with the question open shows it again, recreating after cancelling does not, calling the listener twice with true yields a single logout broadcast, and after destruction the old dialog no longer reports isShowing. A check that cancelling leaves the activity running would guard the path I mean not to touch.

@@ -2,7 +2,8 @@
  * Settings screen with three throttled entries: two open other screens by ARouter path, and the
  * third asks for confirmation before logging out. On confirmation the stored login keys are
  * removed, a local "com.android.user.logining" broadcast carries islogin=false, and the activity
- * finishes.
+ * finishes. The question belongs to the activity: it is closed together with it, and it is asked
+ * again when the activity is recreated while the question is still open.
  */
 package com.android.gajipro.ui.activity
 
@@ -28,11 +29,31 @@
 import java.util.concurrent.TimeUnit
 
 class SetActitvty :TSActivity<ISetViewModel>(),ISetView {
+
+    // The logout question that was shown last. It may already be closed by the user, so isShowing
+    // decides whether it is open.
+    private var exitDialog: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitLogin()
+        }
     }
 
     override fun createViewModel(): IBaseViewModel {
         return SetViewModel(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeExitDialog()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -62,11 +83,21 @@
 
     private fun showExitLogin() {
 
+        // One question at a time, and none on a screen that is already closing.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+
         var dialog= CommomDialog(this,R.style.dialog,"确定退出《嘎集》APP？",
             object : CommomDialog.OnCloseListener{
                 override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                   // Nothing is cleared unless the user confirms.
-                   if (confirm) {
+                   // Nothing is cleared unless the user confirms. A further confirmation that
+                   // arrives while the activity is already finishing is ignored, so the logout
+                   // runs only once.
+                   if (confirm && !isFinishing) {
+
+                       // The question is answered, so it goes away before the logout starts.
+                       closeExitDialog()
 
                        // All three stored login values are removed before the logout broadcast
                        // goes out.
@@ -87,7 +118,14 @@
             }
         }).setTitle("提示")
 
+        exitDialog = dialog
         dialog.show()
+    }
+
+    // Safe to call at any time: dismissing a dialog that is already closed does nothing.
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun getBodyLayoutId(): Int {
@@ -98,4 +136,9 @@
        return "设置"
     }
 
+    private companion object {
+        // Saved state key: whether the logout question was open.
+        const val STATE_EXIT_DIALOG = "state_exit_dialog"
+    }
+
 }
